The saver handling here repeats itself: a hand-built adapter, the same unchecked cast to `Saver<T, Any>` in several spots, and the default saver chosen twice. Remove this repetition and keep unchecked-cast suppression away from the composables, so that new unsafe casts there raise warnings. Callers should see no difference.

`saverOf` builds an anonymous `Saver<T, Any>` whose two overrides only forward to the `save` and `restore` lambdas. The cast `AutoSaver as Saver<T, Any>` appears in `rememberSaveableWithDefault` and again as the default of the `saver` parameter in `rememberSaveableImpl`, which then casts `saver` once more for `finalSaver`. Because of these casts, both composables carry `@Suppress("UNCHECKED_CAST")`, so an unsafe cast added later to either body would raise no warning.

The Compose saveable library already has a `Saver(save, restore)` factory that does what the anonymous object does, and the existing `Saver` import covers its name too. For the casts, I want one small private function that holds the only suppression. `rememberSaveableWithDefault` can simply leave out `saver`, since the default in `rememberSaveableImpl` is the same `AutoSaver`. I could narrow the `saver` parameter to `Saver<T, Any>` and avoid the last cast, but that would reject a caller passing a `Saver<T, out Any>`, so the signature stays. The cost of the helper is that it accepts any `Saver<*, *>`, so the compiler no longer ties its argument to `T`; keeping it private limits that.

With `saverOf(save = { it }, restore = { it })`, saving "a" gives "a" and restoring 5 gives 5, both through the anonymous object and through the factory. A `save` or `restore` lambda that returns null still yields null, because the factory has the same nullable results. For `rememberSaveableWithDefault { 0 }`, the saver is `AutoSaver` today because it is passed explicitly, and it is `AutoSaver` afterwards because the parameter default supplies it. The key is still read from `currentCompositeKeyHashCode` inside `rememberSaveableImpl`.

The casts are erased at run time, so moving them adds no new failure. Tests should pin down that `saverOf` round-trips a value and passes null through in both directions, and that a value remembered without a custom saver is restored after the state is recreated. A further case should pass a saver with a specific saved type to `rememberSaveableImpl`, to show that it still compiles and restores.

@@ -29,10 +29,12 @@
 internal fun <T : Any> saverOf(
     save: SaverScope.(T) -> Any?,
     restore: (Any) -> T?
-): Saver<T, Any> = object : Saver<T, Any> {
-    override fun SaverScope.save(value: T): Any? = save.invoke(this, value)
-    override fun restore(value: Any): T? = restore.invoke(value)
-}
+): Saver<T, Any> = Saver(save = save, restore = restore)
+
+// The only unchecked saver cast in this file. The caller vouches for T; the saved type is widened
+// to Any because restored registry entries are untyped.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> uncheckedSaver(saver: Saver<*, *>): Saver<T, Any> = saver as Saver<T, Any>
 
 @Composable
 internal fun <T : Any> rememberSaveableWithSaver(
@@ -41,23 +43,21 @@
     init: () -> T
 ): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <T : Any> rememberSaveableWithDefault(
     vararg inputs: Any?,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, saver = AutoSaver as Saver<T, Any>, init = init)
+): T = rememberSaveableImpl(*inputs, init = init)
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
-    saver: Saver<T, out Any> = AutoSaver as Saver<T, Any>,
+    saver: Saver<T, out Any> = uncheckedSaver(AutoSaver),
     init: () -> T
 ): T {
     // Base-36 text of the position hash; for example, a hash of 1295 gives "zz".
     val key = currentCompositeKeyHashCode.toString(36)
-    val finalSaver = saver as Saver<T, Any>
+    val finalSaver: Saver<T, Any> = uncheckedSaver(saver)
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // A missing registry, no stored entry or a null restore all fall back to init() below.
